ColorUtil says it converts between "r,g,b" text, "#rrggbb" hex and "rgb(r,g,b)" strings, but only some directions work. convert2RGB rejects the "rgb(r,g,b)" strings it produces itself, and it rejects plain "r,g,b" text as an unknown colour. Nothing turns a hex value or a colour name into hex or "r,g,b" text either. Any of the three formats, or a supported colour name, should convert to any other, so callers do not need to know the input format. Range checks and error messages should stay as they are today.

Today the class has three public entry points. The first, convertRGB2Hex with three component strings, parses the components, checks each is in 0..255 with the messages "RED value illegal!", "GREEN value illegal!" and "BLUE value illegal!", and formats the result as six zero-padded hex digits with the alpha masked off. The second, convertRGB2Hex with one string, splits "r,g,b" text on commas with a StringTokenizer, trims the pieces and adds a leading '#'. The third, convert2RGB, sends anything containing '#' to Color.decode. Otherwise it matches thirteen names against the java.awt.Color constants, ignoring case, and writes the result as "rgb(r,g,b)". If nothing matches it throws IllegalArgumentException("Unknown color: " + color).

The gap is in convert2RGB's input handling. The string "rgb(255,200,0)", which convert2RGB itself returns for "orange", has no '#' and is no name, so it ends in "Unknown color: rgb(255,200,0)". The same happens to "255,200,0", even though the class's own hex converter accepts that exact text. Going the other way, there is no way to get "#ffc800" from "orange" or from "rgb(255,200,0)". There is also no way to get "r,g,b" text from anything. Each converter knows only one input format, and the knowledge is spread across three method bodies.

I want one place that turns any supported input into a java.awt.Color. Every output format then becomes a short formatter over that Color. The name-matching block in convert2RGB already does most of this: it builds a Color in a local and throws when it stays null. So I turn that block into a private resolver, toColor(String), and leave its body where it is. The method header becomes the resolver's header. The trailing "rgb(...)" formatting becomes return c. The new convert2RGB is then just toColor plus the existing formatting line, with its comment about decimals and no spaces moved along with it. This keeps the '#'-first rule, the name table and the "Unknown color" exception byte for byte.

The component checks get the same treatment. The parse-and-range-check code in convertRGB2Hex(r, g, b) becomes a private rgbToColor(r, g, b) that returns new Color(i,j,k) instead of formatting. The format call becomes a private toHex(Color). The public three-argument method then reduces to toHex(rgbToColor(r, g, b)). Its javadoc still holds: the parse failures and IllegalArgumentException messages are the same checks, run in the same order. Likewise the tokenizer loop in the single-string convertRGB2Hex becomes splitRGB, which returns the three trimmed pieces as an array. The public method calls it and hands the pieces on. The comments about comma-only splitting, missing components staying "" and extra tokens being ignored stay beside the loop they describe. The " 12, 34 ,56 " example moves next to the call that produces "#0c2238".

I considered writing a separate parser for the "rgb(...)" form inside convert2RGB, or copying the tokenizer into it. Either would give the class a second copy of the comma rules and the range checks, and the two copies could drift. Both new input forms are really the existing "r,g,b" rules with or without a wrapper. So routing them through splitRGB and rgbToColor means "rgb( 12, 34 ,56 )" and " 12, 34 ,56 " behave exactly like convertRGB2Hex(" 12, 34 ,56 "). That includes the NumberFormatException for a missing component and the range messages.

Inside toColor the new branches sit between the '#' branch and the name branch. The '#' check stays first, so any string with a '#' goes to Color.decode exactly as before. Next comes the functional form: if the trimmed, lower-cased input starts with "rgb(", it must also end with ")". Otherwise I throw the same "Unknown color" IllegalArgumentException used for unreadable names. If it passes, the text between the parentheses is split and resolved. Only after that comes plain "r,g,b" text, detected by a comma anywhere in the input. The order matters: "rgb(1,2,3)" contains commas, and if the comma check ran first, its first token would be "rgb(1" and parseInt would fail. None of the thirteen names contains a comma or "rgb(", so no input that resolves today changes its path.

What changes for callers is limited to inputs that throw today. convert2RGB("rgb(255,200,0)") currently throws IllegalArgumentException("Unknown color: rgb(255,200,0)"). With the resolver it returns "rgb(255,200,0)". convert2RGB(" 12, 34 ,56 ") currently throws "Unknown color:  12, 34 ,56 ", and will return "rgb(12,34,56)". Some malformed comma input, such as "red,green", used to fail with "Unknown color" and will now fail with NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Null, the empty string and unmatched names still reach the null check and throw as before.

Two new public methods complete the set of conversions. convert2Hex(String) accepts everything convert2RGB accepts and returns "#" plus toHex, so convert2Hex("orange") gives "#ffc800" and convert2Hex("rgb(0,0,255)") gives "#0000ff". convert2RGBText(String) returns the components joined by commas without spaces, so convert2RGBText("#0000ff") gives "0,0,255". That matches the "r,g,b" text the rest of the class reads. Callers have to use these two by name, and they follow the existing convert2RGB naming.

Whitespace needs care. The functional-form test trims before checking the prefix and suffix, so "  RGB(1,2,3) " is accepted, and the inner components are trimmed by splitRGB. Names are compared without trimming, as today, so " red" still throws. I am deliberately not changing that, because the name rules are existing behaviour. Case is ignored for the "rgb(" prefix, just as names ignore case. An input like "rgb(1,2,3" has no closing parenthesis and fails as an unknown colour, not through a parse error.

Range errors come through unchanged because every component path ends in rgbToColor. For example, convert2RGB("rgb(1,2,300)") throws "BLUE value illegal!", just as convertRGB2Hex("1","2","300") does. Color's own constructor would also reject 300, but with a different message, so keeping the explicit checks ahead of new Color(i,j,k) matters.

toHex stays the single definition of the hex format: lower-case, six digits, zero-padded, alpha masked. Colours from Color.decode or the named constants are opaque anyway, but the mask keeps the output at six digits whatever Color arrives. convert2Hex adds the '#', matching what the single-string convertRGB2Hex has always returned.

The bean getters and setters for red, green and blue are untouched. I am not wiring them into the conversions, because nothing in the task needs them and other code may rely on them as plain properties.

A test should pin down round trips. convert2RGB on its own output, such as "rgb(255,200,0)", must return the same string. convert2Hex("orange") must give "#ffc800". convert2RGBText("#0c2238") must give "12,34,56". convert2RGB(" 12, 34 ,56 ") must give "rgb(12,34,56)". Tests should also cover case and outer whitespace in "  RGB(1,2,3) ", and a missing closing parenthesis raising "Unknown color". Range violations inside the functional form must raise the component-specific messages. The existing expectations need to stay as they are: "#ff0000" gives "rgb(255,0,0)", "DarkGray" gives "rgb(64,64,64)", convertRGB2Hex("0","0","255") gives "0000ff", and null or "" throws "Unknown color".

The header comment needs one added sentence saying that each output converter accepts any of the formats or a colour name. Without it, the description of the class still reads as if each method understood only its own input format.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between "r,g,b" text, "#rrggbb" hex and "rgb(r,g,b)" strings, using
- * java.awt.Color for range checks and named colours.
+ * java.awt.Color for range checks and named colours. Each converter that takes a single
+ * colour accepts any of the three formats or a colour name.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -46,6 +47,14 @@
 	 * zero-padded, so 0,0,255 gives "0000ff".
 	 */
 	public static String convertRGB2Hex(String r, String g, String b){
+		return toHex(rgbToColor(r, g, b));
+	}
+
+	/**
+	 * Parses three decimal components into a Color. Parse failures throw
+	 * NumberFormatException and out-of-range values throw IllegalArgumentException.
+	 */
+	private static Color rgbToColor(String r, String g, String b){
 		int i = Integer.parseInt(r);
 		int j = Integer.parseInt(g);
 		int k = Integer.parseInt(b);
@@ -62,11 +71,27 @@
         	throw new IllegalArgumentException("BLUE value illegal!"); 
         }
 
-        Color c = new Color(i,j,k);
+        return new Color(i,j,k);
+	}
+
+	/**
+	 * Writes a Color as six zero-padded lower-case hex digits without '#'. The mask drops alpha.
+	 */
+	private static String toHex(Color c){
         return String.format("%06x", c.getRGB() & 0xFFFFFF);
 	}
 
 	public static String convertRGB2Hex(String rgbStringInput){
+    	String[] rgb = splitRGB(rgbStringInput);
+    	// Example: " 12, 34 ,56 " gives r="12", g=" 34 ", b="56". After trimming, this becomes
+    	// "#0c2238".
+    	return "#" + convertRGB2Hex(rgb[0], rgb[1], rgb[2]);
+    }
+
+	/**
+	 * Splits "r,g,b" text into its first three comma-separated components, each trimmed.
+	 */
+	private static String[] splitRGB(String rgbStringInput){
     	//remove leading and trailing whitespace
     	String rgbString = rgbStringInput.trim();
     	// Tokens are split on commas only. Missing components stay "" and then fail parseInt with
@@ -88,17 +113,60 @@
     		}
     		count++;
     	}
-    	// Example: " 12, 34 ,56 " gives r="12", g=" 34 ", b="56". After trimming, this becomes
-    	// "#0c2238".
-    	return "#" + convertRGB2Hex(r.trim(), g.trim(), b.trim());        
+    	return new String[] {r.trim(), g.trim(), b.trim()};
     }
     
+	/**
+	 * Accepts "#rrggbb" hex, a colour name, "r,g,b" text or an "rgb(r,g,b)" string and
+	 * returns it as "rgb(r,g,b)".
+	 */
 	public static String convert2RGB(String color){
+		Color c = toColor(color);
+		// Components are written as decimals with no spaces, for example "rgb(255,200,0)" for
+		// orange.
+		return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+	}
+
+	/**
+	 * Accepts the same inputs as convert2RGB and returns "#rrggbb" in lower case, for example
+	 * "#ffc800" for orange.
+	 */
+	public static String convert2Hex(String color){
+		return "#" + toHex(toColor(color));
+	}
+
+	/**
+	 * Accepts the same inputs as convert2RGB and returns "r,g,b" text with no spaces, for
+	 * example "255,200,0" for orange.
+	 */
+	public static String convert2RGBText(String color){
+		Color c = toColor(color);
+		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	/**
+	 * Resolves any supported input to a Color. Input it cannot read throws
+	 * IllegalArgumentException, or its subclass NumberFormatException for bad components.
+	 */
+	private static Color toColor(String color){
 		Color c = null;
 		// Any '#' in the string sends it to Color.decode. For example, "#ff0000" gives
 		// rgb(255,0,0). Text that decode cannot parse throws NumberFormatException.
 		if(color != null && color.indexOf('#') != -1){
 			 c = Color.decode(color);
+		}else if(color != null && color.trim().toLowerCase().startsWith("rgb(")){
+			// "rgb(r,g,b)" strings, as written by convert2RGB. Checked before plain "r,g,b" text
+			// because they contain commas too.
+			String functional = color.trim();
+			if(!functional.endsWith(")")){
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			String[] rgb = splitRGB(functional.substring(4, functional.length() - 1));
+			c = rgbToColor(rgb[0], rgb[1], rgb[2]);
+		}else if(color != null && color.indexOf(',') != -1){
+			// Plain "r,g,b" text follows the same rules as convertRGB2Hex(String).
+			String[] rgb = splitRGB(color);
+			c = rgbToColor(rgb[0], rgb[1], rgb[2]);
 		}else if(color != null){
 			// Names match ignoring case against the Color constants. For example, "DarkGray" gives
 			// Color.darkGray, which is rgb(64,64,64).
@@ -133,8 +201,6 @@
 		if(c == null){
 			throw new IllegalArgumentException("Unknown color: " + color);
 		}
-		// Components are written as decimals with no spaces, for example "rgb(255,200,0)" for
-		// orange.
-		return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+		return c;
 	}
 }
